The measuring logic in this node repeats itself in ways that invite drift. The "nothing recorded yet" sentinel appears as a bare long literal in three places. Packing a width and height into a long is written out inline twice, and unpacking it twice. The "preferred spec, else fallback spec" choice appears four times: twice for the ChangeSize alignment and twice for the scale origin. The settle-or-pick alignment step is buried at the top of an already long measure method. Each rule should be stated once, and measuring, placement and animation results must stay exactly as they are today.

The node has a single job: measure one child, and during a content transition animate its size, offset and layer values. The measure method does everything inline. First it settles or picks the cached alignment. Then it either records the lookahead size or runs the animated path, and otherwise places the child directly. Along the way the same small rules are written out several times by hand. This makes the code harder to read than it needs to be. Worse, a future fix applied to one copy could easily miss the others.

The clearest case is the sentinel -9223372034707292160L. onAttach writes it to lastOffset, the constructor writes it again, and the animated path compares against it through PackedSize.isEqual. The three literals have to be identical for the "use the fresh measurement until lookahead has run" rule to hold. Nothing ties them together except careful copying. I want one named private constant that all three sites refer to. It stays private because nothing outside the node needs it, and callers keep reading lastOffset as they do today.

The second case is the size packing. The lookahead branch builds the long as ((long) p.width << 32) | (p.height & 0xFFFFFFFFL), and the animated branch repeats that expression for placeable. Unpacking is duplicated as well: (int) (x >> 32) for the width and (int) (x & 0xFFFFFFFFL) for the height, once for the lookahead layout and once for the resolved size. Three tiny static helpers, packSize, packedWidth and packedHeight, state the layout once. The expressions inside them are exactly the ones used now. Masking an int with 0xFFFFFFFFL still widens it to long first, so a height such as 100 contributes 100 to the low half, just as before.

The third case is the choice between enter and exit specs. findTargetAnimation asks transitionState.f().b(PreEnter, Visible). When that holds, it takes the enter ChangeSize alignment if both the ChangeSize and its alignment are non-null. Otherwise it returns the exit ChangeSize's alignment, or null when the exit ChangeSize is missing. When the condition does not hold, the roles are swapped. The body writes out both orders in full with four local variables. A static preferredAlignment(preferred, fallback) captures that rule, including the asymmetry. A missing preferred alignment falls through to the fallback, while the fallback's alignment is returned as is, even if it is null. findTargetAnimation then becomes two calls that differ only in argument order.

The scale-origin selection in the animated path follows the same pattern, with slightly different null handling. In PreEnter, enterEffect.scale wins over exitSpec.data.scale. In other phases the order is reversed. The chosen ScaleSpec's origin is wrapped in a new PackedOffset, and alphaSpec stays null when both are missing. There are no further conditions on the origin itself, so scaleOrigin(preferred, fallback) returns a PackedOffset for the first non-null spec, or null. The branch on animationState.a.d() stays where it is and only decides the argument order. The comment above it still describes the behaviour correctly, so I keep it.

I considered a single generic "pick preferred else fallback" helper shared by both selections. The two differ in what they inspect, though: one looks at a nested alignment that may itself be null, the other only at the presence of the spec. Forcing them into one shape would need a function argument or an interface, for no gain. Two small, honestly named helpers read better and keep each rule's exact null semantics visible.

There is also the block that settles or fills cachedAnimation. It compares transitionState.a.d() with transitionState.d.getValue() by reference, clears the cache when they match, and otherwise computes findTargetAnimation once, defaulting to x3.h. It runs before every pass and has nothing to do with how the pass then measures. Moving it into a private updateCachedAlignment method, with its explanatory comment, shortens measure. It also makes the call order obvious: the alignment is always updated before the lookahead check. Call order is unchanged, because measure invokes the new method in exactly the position where the block stood.

The last repeated piece is the choice between the recorded lookahead size and the fresh measurement. The animated path reads lastOffset into a local, and if it is not the sentinel it uses that value; otherwise it uses opt. A private targetSize(measured) method does the same read and comparison against the named constant. The comment explaining the rule stays next to the call.

I deliberately leave the rest of the animated path alone. That includes the three DeferredAnimation.a calls on animationSet, the BranchLambda bundle, the size, scale and alpha calls with their TargetValueByStateBlock scopes, ConstraintsKt.d, the alignment and Offsets.pack, and the LayerPlacementBlock. Those calls may have side effects, since they register or read animation state, and their relative order matters. Splitting them into separate methods would add risk without removing any duplication. The direct path at the bottom is also untouched.

Evaluation order needs checking wherever the helpers take arguments. In the current findTargetAnimation and scale-origin code the fallback field is read only when the preferred one fails. With the helpers, both arguments are read up front. These are plain field reads: data.changeSize, data.scale and exitSpec.data.scale. That makes no observable difference unless a spec's data were null, which the current code would also trip over in the common branch. For findTargetAnimation I keep the reads inside the branches, so transitionState.f().b(...) is still called first.

A concrete example: a 200 by 100 child during a lookahead pass. The current code computes pack as 200 shifted left by 32, which is 858993459200, ORed with 100, giving 858993459300. It stores that in lastOffset and lays out at 200 by 100. With packSize and the unpack helpers the stored value and the layout size are the same numbers. On the next non-lookahead pass, lastOffset no longer equals the sentinel. The current code then uses 858993459300 as the animation target, and targetSize returns the same value.

A second example concerns the alignment. Suppose the states differ and f().b(PreEnter, Visible) holds. The enter spec has no ChangeSize, and the exit spec's ChangeSize carries alignment A. The current code skips the enter branch's early return, finds exitT non-null and returns A. preferredAlignment(null, exitChangeSize) returns A as well. If the exit ChangeSize were also null, both return null, and updateCachedAlignment still substitutes x3.h, as the inline block does now.

Nothing that other classes touch changes. lastOffset, cachedAnimation, enterLambda, exitLambda and findTargetAnimation keep their names, types and visibility. AnimatedContentSpecLambda and TargetValueByStateBlock keep holding the node through their node field. All new members are private, so no caller can notice them. The onAttach and constructor comments still describe the reset correctly once the literal becomes the constant, and I only reword the constructor one slightly.

For tests I would pin down the behaviour that the helpers now carry. A lookahead measure of a 200 by 100 child should report a 200 by 100 layout and leave lastOffset at 858993459300. A non-lookahead measure before any lookahead should use the fresh measured size as the target. findTargetAnimation should be checked with each combination of missing ChangeSize and missing alignment, in both directions of the PreEnter–Visible check, including the case where the preferred ChangeSize exists but its alignment is null. The scale origin should come from the enter spec in PreEnter and from the exit spec otherwise, and be null when neither has a scale.

@@ -14,6 +14,11 @@
 
 public final class AnimatedContentMeasurer extends LayoutModifierNodeBase {
 
+    /**
+     * Packed value kept in lastOffset while no lookahead size has been recorded.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
     public ComposeTransition transitionState;
     public DeferredAnimation enterAnim;
     public DeferredAnimation scaleAnim;
@@ -42,7 +47,7 @@
     public final void onAttach() {
         // Resetting to the sentinel makes the next animated measure use the fresh measurement
         // instead of an earlier size.
-        lastOffset = -9223372034707292160L;
+        lastOffset = UNSPECIFIED_SIZE;
     }
 
     public AnimatedContentMeasurer(
@@ -64,9 +69,9 @@
         this.exitSpec = exitSpec;
         this.visibilityFlag = visibilityFlag;
         this.animationSet = animationSet;
-        // This sentinel is checked in measure. While lastOffset still holds it, the measured
+        // UNSPECIFIED_SIZE is checked in measure. While lastOffset still holds it, the measured
         // size is used in its place.
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = UNSPECIFIED_SIZE;
         ConstraintsKt.b(0, 0, 15);
         this.enterLambda = new AnimatedContentSpecLambda(this, 0);
         this.exitLambda = new AnimatedContentSpecLambda(this, 1);
@@ -78,28 +83,79 @@
      * when the fallback spec has no ChangeSize or its alignment is null.
      */
     public final ComposeAlignment findTargetAnimation() {
+        if (this.transitionState.f().b(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+            return preferredAlignment(this.enterSpec.data.changeSize, this.exitSpec.data.changeSize);
+        }
+        return preferredAlignment(this.exitSpec.data.changeSize, this.enterSpec.data.changeSize);
+    }
+
+    /**
+     * Returns the preferred ChangeSize's alignment when both it and its alignment are present;
+     * otherwise the fallback's alignment, or null when the fallback is missing.
+     */
+    private static ComposeAlignment preferredAlignment(ChangeSize preferred, ChangeSize fallback) {
         ComposeAlignment target;
-        if (this.transitionState.f().b(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-            ChangeSize enterT = this.enterSpec.data.changeSize;
-            if ((enterT != null) && ((target = enterT.a) != null)) {
-                return target;
-            }
-            ChangeSize exitT = this.exitSpec.data.changeSize;
-            if (exitT == null) {
-                return null;
-            } else {
-                return exitT.a;
-            }
-        }
-        ChangeSize exitT2 = this.exitSpec.data.changeSize;
-        if ((exitT2 != null) && ((target = exitT2.a) != null)) {
+        if ((preferred != null) && ((target = preferred.a) != null)) {
             return target;
         }
-        ChangeSize enterT2 = this.enterSpec.data.changeSize;
-        if (enterT2 == null) {
+        if (fallback == null) {
             return null;
         } else {
-            return enterT2.a;
+            return fallback.a;
+        }
+    }
+
+    /**
+     * Wraps the origin of the preferred scale spec, or of the fallback when the preferred one is
+     * missing; null when both are missing.
+     */
+    private static PackedOffset scaleOrigin(ScaleSpec preferred, ScaleSpec fallback) {
+        if (preferred != null) {
+            return new PackedOffset(preferred.origin);
+        }
+        if (fallback != null) {
+            return new PackedOffset(fallback.origin);
+        }
+        return null;
+    }
+
+    /**
+     * Packs a size with the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    private static int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedHeight(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The recorded lookahead size when there is one, otherwise the given measured size.
+     */
+    private long targetSize(long measured) {
+        long previousSize = this.lastOffset;
+        return !PackedSize.isEqual(previousSize, UNSPECIFIED_SIZE) ? previousSize : measured;
+    }
+
+    /**
+     * Equal states, compared by reference, mean the transition is settled and the cached
+     * alignment is dropped; on the first measure after they differ, findTargetAnimation runs
+     * once, with x3.h as the default.
+     */
+    private void updateCachedAlignment() {
+        if (this.transitionState.a.d() == this.transitionState.d.getValue()) {
+            this.cachedAnimation = null;
+        } else if (this.cachedAnimation == null) {
+            ComposeAlignment animation = findTargetAnimation();
+            if (animation == null) {
+                animation = x3.h;
+            }
+            cachedAnimation = animation;
         }
     }
 
@@ -109,26 +165,16 @@
             Measurable measurable,
             long context
     ) {
-        // Equal states, compared by reference, mean the transition is settled and the cached
-        // alignment is dropped; on the first measure after they differ, findTargetAnimation runs
-        // once, with x3.h as the default.
-        if (this.transitionState.a.d() == this.transitionState.d.getValue()) {
-            this.cachedAnimation = null;
-        } else if (this.cachedAnimation == null) {
-            ComposeAlignment animation = findTargetAnimation();
-            if (animation == null) {
-                animation = x3.h;
-            }
-            cachedAnimation = animation;
-        }
+        // The cached alignment is brought up to date before every pass, lookahead or not.
+        updateCachedAlignment();
         // Lookahead passes only record the size: for a 200 by 100 child, pack is 200 shifted left
         // by 32 ORed with 100, which unpacks to width 200 and height 100.
         if (it.isLookingAhead()) {
             Placeable p = measurable.measure(context);
-            long pack = ((long) p.width << 32) | (p.height & 0xFFFFFFFFL);
+            long pack = packSize(p.width, p.height);
             this.lastOffset = pack;
-            int ssi = (int) (pack >> 32);
-            int esi = (int) (pack & 0xFFFFFFFFL);
+            int ssi = packedWidth(pack);
+            int esi = packedHeight(pack);
             Map local = EmptyAlignment.INSTANCE;
             return it.layout(ssi, esi, local, new PlaceAtOriginBlock(p, 3));
         }
@@ -165,29 +211,9 @@
             // second; in other phases the order is reversed, and with neither present alphaSpec
             // stays null.
             if (animationState.a.d() == TransitionPhase.PreEnter) {
-                ScaleSpec sf = enterEffect.scale;
-                if (sf != null) {
-                    alphaSpec = new PackedOffset(sf.origin);
-                } else {
-                    ScaleSpec ef = exitSpec.data.scale;
-                    if (ef != null) {
-                        alphaSpec = new PackedOffset(ef.origin);
-                    } else {
-                        alphaSpec = null;
-                    }
-                }
-            } else {
-                ScaleSpec ef = exitSpec.data.scale;
-                if (ef != null) {
-                    alphaSpec = new PackedOffset(ef.origin);
-                } else {
-                    ScaleSpec sf = enterEffect.scale;
-                    if (sf != null) {
-                        alphaSpec = new PackedOffset(sf.origin);
-                    } else {
-                        alphaSpec = null;
-                    }
-                }
+                alphaSpec = scaleOrigin(enterEffect.scale, exitSpec.data.scale);
+            } else {
+                alphaSpec = scaleOrigin(exitSpec.data.scale, enterEffect.scale);
             }
             AnimatedValueState alphaResult;
             if (alphaAnim != null) {
@@ -212,13 +238,10 @@
                     4
             );
             Placeable placeable = measurable.measure(context);
-            long opt = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
-            long previousSize = this.lastOffset;
+            long opt = packSize(placeable.width, placeable.height);
             // The recorded lookahead size is the animation target when there is one; before any
             // lookahead measure the size just measured is used.
-            long pack = !PackedSize.isEqual(previousSize, -9223372034707292160L)
-                    ? previousSize
-                    : opt;
+            long pack = targetSize(opt);
             DeferredAnimation enterAnimation = this.enterAnim;
             AnimatedValueState sizeAnimation;
             long rawAnimX;
@@ -256,8 +279,8 @@
             long resolvedOffset = ca != null ? ca.align(pack, resolved, LayoutDirection.Ltr) : 0L;
             long combined = Offsets.pack(resolvedOffset, alphaVal);
             LayerPlacementBlock layer = new LayerPlacementBlock(placeable, combined, sc, obj);
-            int ssi2 = (int) (resolved >> 32);
-            int esi2 = (int) (resolved & 0xFFFFFFFFL);
+            int ssi2 = packedWidth(resolved);
+            int esi2 = packedHeight(resolved);
             Map local2 = EmptyAlignment.INSTANCE;
             return it.layout(ssi2, esi2, local2, layer);
         }
